The spelling suggestion popup always closes ten seconds after it appears, even while the user is touching it. Someone who is scrolling a long suggestion list, or holding a finger on a row while deciding, can lose the popup partway through the gesture. Any interaction with the list should hold the countdown, and a fresh countdown should start once the finger lifts. The length of the countdown should also be adjustable by the embedding screen, including switching it off. By default it stays at ten seconds, so existing behaviour is unchanged when nobody sets it.

Today `showSuggestions` ends by arming a `dismissTask` on `handler`. On the first showing it builds the runnable and posts it with a literal 10000 ms delay. On later showings it removes the earlier post and reposts with the same literal. Apart from the fragment, which removes the pending post before it dismisses the popup, nothing else touches the timer. Within this class, the only other ways out are the ACTION_OUTSIDE check on `rootLayout` and the click listener on each suggestion button, which calls `IReplaceWrongSpell` and then dismisses.

The weakness comes from how the window is sized. When the measured list is taller than the visible area, the height is cut to `visibleHeight - 2` and `scrollView` lets the user scroll the rest. So a long list is the very case where the user spends time inside the popup, and the timer takes no account of it. Suppose the popup opens at t = 0, the user puts a finger down at 8000 ms and drags until 11000 ms. The post made at 0 fires at 10000 and closes the window in the middle of the drag. That drag is exactly the interaction the scroll view exists for. The delay is also a bare number written twice, so the host fragment has no way to make it longer or turn it off.

The wanted behaviour is simple to state. While a finger is on the list, no dismiss is pending. When the finger lifts or the gesture is cancelled, a full countdown starts again. The countdown length becomes an option that defaults to 10000 ms, and a value of zero or less means "no auto-dismiss". With these rules the same example runs differently. The press at 8000 removes the pending post and the drag keeps it removed. The lift at 11000 posts a new one, so the popup closes at 21000 if nothing else happens.

To get there I first pull the timer logic into one place. A package-level `restartDismissTimer` creates `dismissTask` lazily, just as the current code does, and always removes any earlier post. It then posts with the configured delay, but only if that delay is positive and the window `isShowing()`. A companion `holdDismissTimer` only removes the post. The end of `showSuggestions` then shrinks to a single call to `restartDismissTimer`. Because `dismissTask` is still created on the first showing and keeps its field name, the fragment's `spellPopup.dismissTask != null` / `removeCallbacks` sequence works exactly as before.

Next comes the question of where to listen for touches. The code already suggests one spot: `rootLayout` has an OnTouchListener for ACTION_OUTSIDE. But a view's own OnTouchListener only sees events that reach that view itself. Touches on a button are handled by the button, so `rootLayout` never hears about them. The alternative `setTouchInterceptor` only applies when the popup wraps its content in a decor container, and with the background drawable set to null that depends on the platform version. So I build one shared listener and attach it to `scrollView` and to every suggestion button. On ACTION_DOWN and ACTION_MOVE it holds the timer. On ACTION_UP and ACTION_CANCEL it restarts the timer. It always returns false.

Returning false matters in both places. For the buttons it means `onTouchEvent` still runs, so press state, the selector background and the click all behave as they do now. For `scrollView` it means `ScrollView.onTouchEvent` still scrolls. The drag sequence also works out. A drag that starts on a button first gives the button ACTION_DOWN, which holds the timer. Once the scroll view intercepts, the button receives ACTION_CANCEL, which restarts the timer. After that the scroll view's own listener sees each ACTION_MOVE and holds it again, and the final ACTION_UP restarts it. At no point during the gesture does a post sit in the queue for long.

A tap on a suggestion shows why `dismiss` needs one more line. On ACTION_UP the listener reposts the countdown, and then the click dismisses the window. Without further care, that post would later run `dismiss` on a hidden popup. That is harmless on its own, but it leaves a stray callback in the queue for no reason. So `dismiss` now calls `holdDismissTimer` before clearing. A closed popup then never has a countdown pending, whichever exit closed it. When the timer itself closes the popup, removing its own already-running callback is a no-op. The `isShowing()` guard in `restartDismissTimer` covers the other ordering, where a touch event ends after the window is gone.

The option is a `setDismissDelay(long)` / `getDismissDelay()` pair backed by a private `dismissDelayMillis` that starts at 10000. Many of the other fields here are public and fragments poke them directly. I still prefer a setter, because changing the delay while the popup is up should restart the countdown with the new value, and a setter can do that by calling `restartDismissTimer` when the window is showing. If the popup is hidden, the new value simply applies on the next `showSuggestions`.

Some edge cases. A delay of 0 or below posts nothing, so only an outside touch or a tap closes the popup, and the hold and restart calls become plain removals. `suggestionCount == 0` still returns early before any timer code, as it does now. Buttons are rebuilt on every showing, and the listener is attached to each new one, so nothing stale carries over. The same listener instance goes on every view, which is fine because it keeps no state of its own.

A few things stay as they are. `showAsDropDown`, the placement logic, and the `clearSuggestions` reset remain unchanged, as does the ACTION_OUTSIDE path on `rootLayout`. The fields used by `SuggestShowTask` (`suggestions`, `suggestionCount`, `anchorBounds`, `visibleRect`, `scrollView`, `anchorView`, `pendingSuggestions`) keep their names and types. The class header and the comment on `dismiss` both mention the timer, so I update them to say the delay is ten seconds by default and that dismissing also cancels the countdown.

For tests, I would drive the popup with a Robolectric-style looper. After `showSuggestions` with two suggestions, the first pending callback should be `dismissTask` at 10000 ms. An ACTION_DOWN dispatched to one of the buttons should leave nothing pending. A following ACTION_UP should leave a fresh post due a full delay later. With `setDismissDelay(0)`, the window should still be showing after the clock has moved far past 10000 ms. After a suggestion tap, the handler should have nothing pending, and `IReplaceWrongSpell` should receive the wrong word and the tapped label, as it does now.

One limit I accept is that the hold only covers touches that land on the scroll view or a button. In practice that is the whole visible popup, because the list fills the scroll view and `rootLayout` only exists to carry the outside-touch check.

@@ -3,7 +3,9 @@
  * scroll view, placed beside an anchor rectangle within a visible region. A separate runnable
  * fills the suggestions array, suggestionCount, anchorRect and visibleRect, then calls
  * showSuggestions. That method builds the buttons, sizes and places the window, and starts a
- * ten-second dismiss timer. Tapping a button sends the wrong word and the chosen text to the
+ * dismiss timer (ten seconds unless changed with setDismissDelay; zero or less disables it). The
+ * timer is held while a finger is on the list and restarts in full when it lifts. Tapping a
+ * button sends the wrong word and the chosen text to the
  * engine's replace call, then closes the popup. Dismissal always clears the anchor rect, the count
  * and the button list, so the next showing starts empty.
  */
@@ -59,6 +61,27 @@
 	public String[]       pendingSuggestions = null;
 	View[]       suggestionButtons = new View[15];
 	private int  docKind;
+	/** Auto-dismiss delay in milliseconds; zero or less keeps the popup open until touched outside or tapped. */
+	private long dismissDelayMillis = 10000;
+	/**
+	 * Holds the auto-dismiss countdown while a finger is down on the list or a button and restarts
+	 * it when the gesture ends. Returns false so scrolling and clicks work as before.
+	 */
+	private final View.OnTouchListener holdDismissListener = new View.OnTouchListener() {
+		public final boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				holdDismissTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartDismissTimer();
+				break;
+			}
+			return false;
+		}
+	};
 
 	public SpellSuggestPopup(final Activity activity, DocInfo docInfo, View anchorView, EventCallback docView) {
 		super(activity);
@@ -73,6 +96,7 @@
 		context = this.anchorView.getContext();
 		scrollView = new ScrollView(this.activity);
 		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.setOnTouchListener(holdDismissListener);
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listLayout = new LinearLayout(this.activity);
 		listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +165,7 @@
 			int itemHeight = DisplayUtils.dpToPx(context, 85.0f / 2.0f);
 			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			button.setClickable(true);
+			button.setOnTouchListener(holdDismissListener);
 			button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			button.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View view) {
@@ -234,21 +259,8 @@
 		}
 		showAtLocation(anchorView, Gravity.NO_GRAVITY, pos.x, pos.y);
 			
-		// The first showing creates the runnable; later showings remove the pending post and
-		// repost it, so the 10000 ms countdown restarts.
-		if (dismissTask == null) {
-			dismissTask = new Runnable() {
-				public final void run() {
-					dismiss();
-				}
-			};
-			handler.postDelayed(dismissTask, 10000);
-		} else {
-			if (dismissTask != null) {
-				handler.removeCallbacks(dismissTask);
-				handler.postDelayed(dismissTask, 10000);
-			}
-		}
+		// Every showing starts a fresh countdown of the configured delay.
+		restartDismissTimer();
 	}
 
 
@@ -265,10 +277,50 @@
 
 
 	/**
+	 * Sets the auto-dismiss delay in milliseconds; zero or less turns auto-dismiss off. While the
+	 * popup is showing, the countdown restarts with the new value.
+	 */
+	public final void setDismissDelay(long millis) {
+		dismissDelayMillis = millis;
+		if (isShowing())
+			restartDismissTimer();
+	}
+
+
+	public final long getDismissDelay() {
+		return dismissDelayMillis;
+	}
+
+
+	// The first call creates the runnable; every call removes the pending post and, when the delay
+	// is positive and the popup is showing, posts a full countdown again.
+	final void restartDismissTimer() {
+		if (dismissTask == null) {
+			dismissTask = new Runnable() {
+				public final void run() {
+					dismiss();
+				}
+			};
+		}
+		handler.removeCallbacks(dismissTask);
+		if (dismissDelayMillis > 0 && isShowing())
+			handler.postDelayed(dismissTask, dismissDelayMillis);
+	}
+
+
+	// Removes the pending countdown without posting a new one.
+	final void holdDismissTimer() {
+		if (dismissTask != null)
+			handler.removeCallbacks(dismissTask);
+	}
+
+
+	/**
 	 * Clearing runs before every close, whether it comes from the timer, an outside touch or a
-	 * suggestion tap.
+	 * suggestion tap; the pending countdown is cancelled too, so a closed popup leaves none behind.
 	 */
 	public final void dismiss() {
+		holdDismissTimer();
 		clearSuggestions();
 		super.dismiss();
 	}
